The edit tests restore the shared data only on their last lines. If any check fails partway through, the changed contact or quantity stays changed, and the inserted product 50 or supplier 40 stays in the table. Later tests in the same run then see altered data and fail for the wrong reason. The restore must happen however the test ends.

Coverage is also thin. Nothing checks that a posted value is still there when the form is opened again. Nothing steps a form back with First to confirm its detail rows follow. The Products status label is only checked at record 2.

The class drives the real windows against a server that lives for the whole run, and its opening comment says the edit tests put changed rows back for that reason. In practice, the products test and the suppliers test each end with a try-with-resources block that opens a connection and runs one executeUpdate. That block is the last thing in the method. Any failed assertEquals or assertNull above it throws, and the restore never runs.

That failure path is easy to hit. In the products test, the Post of the new product 50 is checked by a query, and then Delete removes it. If the UNITPRICE assertion fails, product 50 stays in the table. Product 2's quantity also stays at "6 - 1 l bottles" instead of "24 - 12 oz bottles". The next time the insert runs in the same server, the id collides, and anything reading product 2 sees the wrong quantity. The suppliers test has the same shape with supplier 40 and the contact "Shelley Burke-Smith". Because TestServer.start only starts a server once, one bad test can break every test that follows.

The fix I want is to move every restore into a finally block. That block should run both the update that puts the edited column back and a delete of the inserted id. The delete covers the case where the test fails after Post but before its own Delete. When the test's Delete already ran, the extra delete simply matches no row. That is harmless, and it is cheaper than tracking how far the test got.

Both restores currently repeat the same three lines of connection handling. A finally block in each of three tests would make that worse. So I will add a small helper beside query, called update. It opens a fresh connection the same way query does, runs executeUpdate and returns the count. The restores become one line each, and the delete-of-nothing case shows up naturally as a return of 0.

I also considered a second @After method to restore the data. JUnit 4 gives no order between several @After methods, and closeWindows already holds that role. A data reset there would also run after tests that changed nothing. Keeping each restore next to the test that made the change is clearer about what each test touches.

Each edit test will also check, before it starts, that its insert id is free. The products test asserts that product 50 is absent, and the suppliers test does the same for supplier 40. With the finally blocks in place this should always hold. If it ever does not, the test stops with a plain message rather than an obscure Post failure.

A few existing checks can be sharpened without loosening anything. After the new product is posted, the test reads only UNITPRICE today. I will also read PRODUCTNAME and expect "Valkoinen suklaa", so the name typed into jdbTextField8 is known to reach the row. On the suppliers side, the test reads only CITY for supplier 40. I will also read COMPANYNAME and expect "Tokyo Traders". The suppliers test will also confirm that supplier 1's COMPANYNAME is still "Exotic Liquids" after supplier 2's contact is posted. This mirrors the check the products test already makes that its Post left the suppliers table alone.

There is a gap between the database checks and what the form shows. Every edit test confirms a Post by querying the table, but none reopens the form to see the value come back. I will add a test that edits Chang's quantity to "12 - 550 ml bottles" and posts it. It then calls closeWindows to dispose every window, logs in again through open and steps to the second product. It expects jdbTextField8 to read "Chang" and jdbTextField4 to read the new quantity. The restore of "24 - 12 oz bottles" sits in a finally block like the others. The second lookup is safe because shown skips disposed windows. After closeWindows, the earlier frame is no longer visible, so shown can only return a frame opened by the second login.

The Products status label is only checked once today: "Record 2 of 8" after one Next. From that, the form opens on record 1 of 8 and Last should give record 8 of 8. I will add a test that checks the label on opening, after Last, and after First. After First, Next must land on Chang again. This test only holds if every inserted product is really deleted. That is another reason the finally blocks matter: with them, the count of 8 cannot drift because of a failure elsewhere.

The master-detail tests only ever move forward. The categories test goes Next and then Last, and the orders test goes Next once. Moving back is the other half of the same linkage. If the detail only refreshed on forward moves, the current tests would not notice. So the categories test will press First after Last. It expects "Beverages" again, two rows in jdbTable2 and "Chai" in the first row, which are exactly the values the test checks on opening. The orders test will press First after Next. It expects order 10248, the United box checked, three lines, and "142.80" as the first line's extended price, again repeating the values the test already reads for that order.

Here is a concrete case. Today, if the UNITPRICE check in the products test fails, the method exits at that assertion. Product 50 stays in the table and product 2 keeps "6 - 1 l bottles". With the new structure, the same failure still fails the test with the same message. The finally block then runs update on product 2, which returns 1, and deletes product 50, which also returns 1. When the test passes, that delete returns 0 because Delete already removed the row.

press relies on button finding a visible button with the exact label. If a tool bar hides First, button returns null and the doClick throws a NullPointerException, which onEdt rethrows. The categories form is known to hide Insert, so this is worth keeping in mind. If a hidden First turns up, it will fail loudly rather than pass silently. The same applies to Last on the products bar, although the categories test already presses Last on its own bar.

Finally, the class comment has to change. It says the edit tests put changed rows back, which stays true, but it should now say this happens even when a check fails, so a reader knows the tests that follow can trust the data. No helper that other code might call changes its signature. open, press, query and type keep their behaviour, and the new update helper only adds to them.

@@ -5,7 +5,8 @@
  * onEdt carries every Swing call onto the event thread and rethrows its failure on the test
  * thread, while shown and button find windows and buttons by class and visible label. query reads
  * the tables over a separate JDBC connection to confirm what a Post or Delete wrote, and the edit
- * tests put changed rows back because the server's data lasts for the whole run.
+ * tests put changed rows back in finally blocks, so a failed check cannot leave its changes for the
+ * tests that follow, because the server's data lasts for the whole run.
  */
 package obvavia;
 
@@ -150,6 +151,17 @@
 		try (Connection c = DriverManager.getConnection(Recital.sql.RecitalDriverTest.URL)) {
 			ResultSet rs = c.createStatement().executeQuery(sql);
 			return rs.next() ? rs.getString(1).trim() : null;
+		}
+	}
+
+	/**
+	 * Runs one statement over a fresh connection and returns the row count it reports; the edit
+	 * tests use it to put the shared data back, and a delete of a row that is already gone simply
+	 * returns 0.
+	 */
+	static int update(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(Recital.sql.RecitalDriverTest.URL)) {
+			return c.createStatement().executeUpdate(sql);
 		}
 	}
 
@@ -248,6 +260,12 @@
 		// button skips hidden buttons, so null here means the form does not show Insert on its
 		// tool bar.
 		assertNull("Insert is hidden", onEdt(() -> button(f.jdbNavToolBar1, "Insert")));
+		// Moving back must refresh the detail as moving forward does, so First brings back the
+		// first category's two products.
+		press(f.jdbNavToolBar1, "First");
+		assertEquals("Beverages", onEdt(() -> f.jdbTextField1.getText()));
+		assertEquals(2, onEdt(() -> f.jdbTable2.getRowCount()).intValue());
+		assertEquals("Chai", onEdt(() -> f.jdbTable2.getValueAt(0, 1)));
 	}
 
 	/**
@@ -262,61 +280,116 @@
 		});
 	}
 
+	/**
+	 * The status label follows the cursor over all eight products; the count holds only while
+	 * the edit tests delete what they insert, which their finally blocks make sure of.
+	 */
+	@Test
+	public void productsStatusFollowsFirstAndLast() throws Exception {
+		ProductFrame f = open("secret", "Products", ProductFrame.class);
+		assertEquals("Record 1 of 8", onEdt(() -> f.jdbStatusLabel1.getText()));
+		press(f.jdbNavToolBar1, "Last");
+		assertEquals("Record 8 of 8", onEdt(() -> f.jdbStatusLabel1.getText()));
+		press(f.jdbNavToolBar1, "First");
+		assertEquals("Record 1 of 8", onEdt(() -> f.jdbStatusLabel1.getText()));
+		press(f.jdbNavToolBar1, "Next");
+		assertEquals("Chang", onEdt(() -> f.jdbTextField8.getText()));
+	}
+
 	@Test
 	public void productsFormStepsEditsInsertsAndDeletes() throws Exception {
 		ProductFrame f = open("secret", "Products", ProductFrame.class);
-		press(f.jdbNavToolBar1, "Next");
-		assertEquals("Chang", onEdt(() -> f.jdbTextField8.getText()));
-		assertEquals("Exotic Liquids", onEdt(() -> f.jdbTextField2.getText()));
-		assertEquals("Beverages", onEdt(() -> f.jdbTextField3.getText()));
-		assertEquals("19.00", onEdt(() -> f.jdbTextField5.getText()));
-		assertEquals("Record 2 of 8", onEdt(() -> f.jdbStatusLabel1.getText()));
-		type(f.jdbTextField4, "6 - 1 l bottles");
-		press(f.jdbNavToolBar1, "Post");
-		// Checking the table itself shows that the Post reached the server, not just the data set.
-		assertEquals("6 - 1 l bottles", query("select QUANTITYPE from products where PRODUCTID = 2"));
-		// The Post changed only products; the supplier row the form shows beside the product stays
-		// as it was.
-		assertEquals("Exotic Liquids", query("select s.COMPANYNAME from suppliers s where SUPPLIERID = 1"));
-
-		// Insert starts an empty row after the current one, and the typed id, name and price fill
-		// it before Post writes it.
-		press(f.jdbNavToolBar1, "Insert");
-		type(f.jdbTextField1, "50");
-		type(f.jdbTextField8, "Valkoinen suklaa");
-		type(f.jdbTextField5, "16.25");
-		press(f.jdbNavToolBar1, "Post");
-		assertEquals("16.25", query("select UNITPRICE from products where PRODUCTID = 50"));
-		// Post made the new row current, so Delete removes product 50 again.
-		press(f.jdbNavToolBar1, "Delete");
-		assertNull(query("select PRODUCTNAME from products where PRODUCTID = 50"));
-		// Restores product 2's quantity so the shared data is back to how the test found it.
-		try (Connection c = DriverManager.getConnection(Recital.sql.RecitalDriverTest.URL)) {
-			c.createStatement().executeUpdate("update products set QUANTITYPE = '24 - 12 oz bottles' where PRODUCTID = 2");
+		// The id the insert below uses must be free, or its Post would collide with a row left
+		// behind.
+		assertNull("product 50 is free", query("select PRODUCTNAME from products where PRODUCTID = 50"));
+		try {
+			press(f.jdbNavToolBar1, "Next");
+			assertEquals("Chang", onEdt(() -> f.jdbTextField8.getText()));
+			assertEquals("Exotic Liquids", onEdt(() -> f.jdbTextField2.getText()));
+			assertEquals("Beverages", onEdt(() -> f.jdbTextField3.getText()));
+			assertEquals("19.00", onEdt(() -> f.jdbTextField5.getText()));
+			assertEquals("Record 2 of 8", onEdt(() -> f.jdbStatusLabel1.getText()));
+			type(f.jdbTextField4, "6 - 1 l bottles");
+			press(f.jdbNavToolBar1, "Post");
+			// Checking the table itself shows that the Post reached the server, not just the data
+			// set.
+			assertEquals("6 - 1 l bottles", query("select QUANTITYPE from products where PRODUCTID = 2"));
+			// The Post changed only products; the supplier row the form shows beside the product
+			// stays as it was.
+			assertEquals("Exotic Liquids", query("select s.COMPANYNAME from suppliers s where SUPPLIERID = 1"));
+
+			// Insert starts an empty row after the current one, and the typed id, name and price
+			// fill it before Post writes it.
+			press(f.jdbNavToolBar1, "Insert");
+			type(f.jdbTextField1, "50");
+			type(f.jdbTextField8, "Valkoinen suklaa");
+			type(f.jdbTextField5, "16.25");
+			press(f.jdbNavToolBar1, "Post");
+			assertEquals("16.25", query("select UNITPRICE from products where PRODUCTID = 50"));
+			assertEquals("Valkoinen suklaa", query("select PRODUCTNAME from products where PRODUCTID = 50"));
+			// Post made the new row current, so Delete removes product 50 again.
+			press(f.jdbNavToolBar1, "Delete");
+			assertNull(query("select PRODUCTNAME from products where PRODUCTID = 50"));
+		} finally {
+			// Runs even when a check above fails, so product 2's quantity is back and product 50
+			// is gone before the next test reads the shared data; the delete finds nothing when
+			// the test's own Delete already removed the row.
+			update("update products set QUANTITYPE = '24 - 12 oz bottles' where PRODUCTID = 2");
+			update("delete from products where PRODUCTID = 50");
 		}
 	}
 
 	@Test
 	public void suppliersFormStepsInIdOrderEditsInsertsAndDeletes() throws Exception {
 		SuppliersFrame f = open("secret", "Suppliers", SuppliersFrame.class);
-		assertEquals("1", onEdt(() -> f.jdbTextField1.getText()));
-		press(f.jdbNavToolBar1, "Next");
-		assertEquals("2", onEdt(() -> f.jdbTextField1.getText()));
-		assertEquals("New Orleans Cajun Delights", onEdt(() -> f.jdbTextField2.getText()));
-		type(f.jdbTextField3, "Shelley Burke-Smith");
-		press(f.jdbNavToolBar1, "Post");
-		assertEquals("Shelley Burke-Smith", query("select CONTACTNAME from suppliers where SUPPLIERID = 2"));
-		press(f.jdbNavToolBar1, "Insert");
-		type(f.jdbTextField1, "40");
-		type(f.jdbTextField2, "Tokyo Traders");
-		type(f.jdbTextField6, "Tokyo");
-		press(f.jdbNavToolBar1, "Post");
-		assertEquals("Tokyo", query("select CITY from suppliers where SUPPLIERID = 40"));
-		press(f.jdbNavToolBar1, "Delete");
-		assertNull(query("select CITY from suppliers where SUPPLIERID = 40"));
-		// Restores the contact changed above, keeping the shared data as it was before this test.
-		try (Connection c = DriverManager.getConnection(Recital.sql.RecitalDriverTest.URL)) {
-			c.createStatement().executeUpdate("update suppliers set CONTACTNAME = 'Shelley Burke' where SUPPLIERID = 2");
+		assertNull("supplier 40 is free", query("select CITY from suppliers where SUPPLIERID = 40"));
+		try {
+			assertEquals("1", onEdt(() -> f.jdbTextField1.getText()));
+			press(f.jdbNavToolBar1, "Next");
+			assertEquals("2", onEdt(() -> f.jdbTextField1.getText()));
+			assertEquals("New Orleans Cajun Delights", onEdt(() -> f.jdbTextField2.getText()));
+			type(f.jdbTextField3, "Shelley Burke-Smith");
+			press(f.jdbNavToolBar1, "Post");
+			assertEquals("Shelley Burke-Smith", query("select CONTACTNAME from suppliers where SUPPLIERID = 2"));
+			// The Post touched only the current supplier; the one before it keeps its name.
+			assertEquals("Exotic Liquids", query("select COMPANYNAME from suppliers where SUPPLIERID = 1"));
+			press(f.jdbNavToolBar1, "Insert");
+			type(f.jdbTextField1, "40");
+			type(f.jdbTextField2, "Tokyo Traders");
+			type(f.jdbTextField6, "Tokyo");
+			press(f.jdbNavToolBar1, "Post");
+			assertEquals("Tokyo", query("select CITY from suppliers where SUPPLIERID = 40"));
+			assertEquals("Tokyo Traders", query("select COMPANYNAME from suppliers where SUPPLIERID = 40"));
+			press(f.jdbNavToolBar1, "Delete");
+			assertNull(query("select CITY from suppliers where SUPPLIERID = 40"));
+		} finally {
+			// Restores the contact changed above and drops supplier 40 if a failure left it,
+			// keeping the shared data as it was before this test however it ended.
+			update("update suppliers set CONTACTNAME = 'Shelley Burke' where SUPPLIERID = 2");
+			update("delete from suppliers where SUPPLIERID = 40");
+		}
+	}
+
+	/**
+	 * A Post must outlast the window that made it: after every window is disposed and the user
+	 * logs in again, the new form reads the stored value back from the server.
+	 */
+	@Test
+	public void aPostedEditShowsWhenTheFormOpensAgain() throws Exception {
+		try {
+			ProductFrame f = open("secret", "Products", ProductFrame.class);
+			press(f.jdbNavToolBar1, "Next");
+			type(f.jdbTextField4, "12 - 550 ml bottles");
+			press(f.jdbNavToolBar1, "Post");
+			// shown skips disposed windows, so the second open can only find the new form.
+			closeWindows();
+			ProductFrame again = open("secret", "Products", ProductFrame.class);
+			assertNotNull(again);
+			press(again.jdbNavToolBar1, "Next");
+			assertEquals("Chang", onEdt(() -> again.jdbTextField8.getText()));
+			assertEquals("12 - 550 ml bottles", onEdt(() -> again.jdbTextField4.getText()));
+		} finally {
+			update("update products set QUANTITYPE = '24 - 12 oz bottles' where PRODUCTID = 2");
 		}
 	}
 
@@ -344,5 +417,12 @@
 		assertFalse(onEdt(() -> f.jdbCheckBox1.isSelected()));
 		assertEquals(2, onEdt(() -> f.jdbTable1.getRowCount()).intValue());
 		assertEquals("Chang", onEdt(() -> f.jdbTable1.getValueAt(0, 0)));
+		// First returns to order 10248, and its three lines and shipper come back with it.
+		press(f.jdbNavToolBar1, "First");
+		assertEquals("10248", onEdt(() -> f.jdbTextField16.getText()));
+		assertTrue("United (3)", onEdt(() -> f.jdbCheckBox1.isSelected()));
+		assertFalse(onEdt(() -> f.jdbCheckBox3.isSelected()));
+		assertEquals(3, onEdt(() -> f.jdbTable1.getRowCount()).intValue());
+		assertEquals("142.80", onEdt(() -> f.jdbTable1.getValueAt(0, 4)));
 	}
 }
